The driver/passenger configuration is read exactly once, when the provider is created, and never again. If that first read yields nothing, every popup and notification getter returns null for the rest of the provider's life. If the resource changes later, the running app keeps showing the old texts. We need a way to re-read the configuration on demand through the same resource loader, and a way to know whether the re-read worked. A failed re-read must not wipe out a configuration that was already working.

Today the constructor stores the resource loader and then assigns the result of JsonResourceLoader.load for "driver-passenger-config.json" to driverConfig. That field is final. The four getters each read one section of driverConfig and build a new model from it, or return null when the object or the section is missing. The provider is probably a long-lived object, because a dependency scope creates it with a ResourceLoader taken from that scope. So whatever the single load produced is what every screen sees for as long as that scope lives. The field's own comment admits the load may yield nothing, and in that case nothing in the class can recover.

What is missing is a second path into the same load. I want a public reload method that reads the resource again through configParser and, if it gets an object, makes that object the one the getters use. It should return a boolean, so the caller can tell a successful refresh from one that produced nothing. That matters because the getters cannot tell "never loaded" apart from "section absent"; both give null.

The key design choice is what a reload does when the load yields null. I could simply assign the result, which would mirror the constructor exactly. But then a transient failure during a refresh would blank a configuration that was working, and the getters would start returning null in the middle of a session. I prefer to keep the previous object in that case and report false. The constructor still allows null, as it does now, because there is nothing earlier to keep. The consequence is that driverConfig can only move from null to an object, or from one object to another, and never back to null after a successful load.

To avoid writing the load call twice, I move it into a private helper. I also pull the resource name into a constant, so the constructor and reload cannot drift apart. The file name itself stays exactly the same, so nothing about what is read changes. The field loses final, because reload has to replace it. It stays public and keeps its name and type, so any code that reads it still compiles. I make it volatile so that a reload done on one thread is seen by getters on another. I mark reload synchronized so that two reloads running at once do not interleave their loads and assignments unpredictably.

I considered changing the getters to copy driverConfig into a local before checking it, since each of them reads the field twice: once in the null test and once for the section. Because reload never writes null, the only race is this: the check sees null, a reload lands, and the getter returns null where a moment later it would have found data. That is the same answer it would have given had it run a moment earlier. The other case is a check that sees one object while the section read sees a newer one. That still dereferences a non-null object and reads a single section from it. getDetailsConfig already holds its action section in a local before mapping the formats, so the title and formats it returns cannot come from two different objects. The getters therefore stay as they are.

The comments need attention, because three of them become false. The class header says the object is loaded in the constructor and says nothing of reloading. The field comment says it may be null if "the load" yields nothing, which now only holds for the first load. The constructor comment says the data is read once. I rewrite each of them to describe the new lifetime. I also note in the header that each getter builds from whatever object is current when it is called.

Take an example where the resource yields nothing at construction. Today getSuccessPopupConfig returns null, and it keeps returning null no matter what happens to the resource afterwards. With the new method, once the resource has a success section with a title, a message and a close button, a call to reload returns true. The next getSuccessPopupConfig then returns a SelteVexSuccessPopupConfig with those three values in that order. Take a second example: a provider whose first load succeeded, with an errors section carrying a title, a general message and a close button. If the resource later yields nothing, reload returns false, and getErrorPopupConfig keeps building its model from the earlier values instead of returning null.

No existing caller has to change. The constructor signature is the same, the getters return what they returned before for the same data, and nobody calls reload yet, so today's behaviour is untouched unless someone chooses to refresh. Deciding when to call reload, for example when the app returns to the foreground, is left to the code that owns the provider.

A test should use a ResourceLoader stub whose content can be switched between runs. It should pin down four things. With empty content, all getters return null. After the content is filled in, reload returns true and the getters return models carrying the new values. After the content is emptied again, reload returns false and the getters still return the earlier values. Two back-to-back reloads with different content leave the getters reflecting the second one.

@@ -1,9 +1,11 @@
 /*
  * Loads one configuration object from the JSON resource in the constructor and turns its sections
- * into the model objects the interface asks for. Each getter reads one section (notification,
+ * into the model objects the interface asks for. The object can be read again later with reload(),
+ * which replaces it only when the new load yields something. Each getter reads one section (notification,
  * success, action or errors). It returns null when either the loaded object or that section is
  * null, and otherwise copies the section's fields into a new model. Getters share only the loaded
- * object, so they can be called in any order, and each call builds a new instance.
+ * object, so they can be called in any order, and each call builds a new instance from whatever
+ * object is current at that moment.
  */
 package app.config.driver;
 
@@ -24,18 +26,44 @@
 
 public final class DriverConfigProviderImpl implements DriverConfigProvider {
 
+    /** Resource the configuration is read from, both at construction and on reload. */
+    private static final String CONFIG_FILE_NAME = "driver-passenger-config.json";
+
     /**
-     * May be null if the load yields nothing, which is why every getter checks it before touching
-     * a section.
+     * May be null if the first load yields nothing, which is why every getter checks it before
+     * touching a section. A later reload never sets it back to null. Volatile so that a reload on
+     * one thread is seen by getters on another.
      */
-    public final SelteVexConfigData driverConfig;
+    public volatile SelteVexConfigData driverConfig;
     public final ResourceLoader configParser;
 
     public DriverConfigProviderImpl(ResourceLoader configParser) {
         p.f(configParser, "configParser");
         this.configParser = configParser;
-        // Read once at construction; every getter builds its model from this data.
-        this.driverConfig = (SelteVexConfigData) JsonResourceLoader.load(SelteVexConfigData.class, configParser, "driver-passenger-config.json");
+        // Read at construction; every getter builds its model from this data until a reload
+        // replaces it.
+        this.driverConfig = loadConfig();
+    }
+
+    /**
+     * Reads the JSON resource again through the same loader and makes it the data the getters use.
+     * When the new load yields nothing, the previously loaded data stays in place so that a failed
+     * refresh does not empty a working configuration.
+     *
+     * @return true if new data was loaded and replaced the previous one, false if the load yielded
+     * nothing
+     */
+    public synchronized boolean reload() {
+        SelteVexConfigData loaded = loadConfig();
+        if (loaded == null) {
+            return false;
+        }
+        this.driverConfig = loaded;
+        return true;
+    }
+
+    private SelteVexConfigData loadConfig() {
+        return (SelteVexConfigData) JsonResourceLoader.load(SelteVexConfigData.class, configParser, CONFIG_FILE_NAME);
     }
 
     @Override
